The unfinished-measurement detail bean holds the planned, current and historical ledger rows, but it cannot answer the questions screens ask about them: how much of a ledger remains, whether a ledger has reached its design amount, whether every current ledger is done, and how one ledger moved across the history snapshots. Every caller has to scan the lists and do the arithmetic itself. The design and total amount setters also only take floats, which distorts values such as 0.1 and would make a "design amount reached" check unreliable. The bean should offer these read-only answers and keep set amounts exact.

The bean is a plain data holder for one unfinished measurement record. It carries two lists of SpeedListBean rows, speedList and currentSpeedList, and a list of HistorySpeedList snapshots, each with its own ledgerList. The outer class and HistorySpeedList only expose getters, and the header comment says so. SpeedListBean stores ratio, completeNum, designNum and totalNum, and the ratio field's comment says plainly that nothing here derives the ratio from completeNum and designNum.

This means the domain questions the bean exists to answer live entirely in callers. The unfinished detail activity loops over currentSpeedList by index and sets a ratio computed from a design amount elsewhere. The finished detail activity formats completeNum against totalNum and walks getHistorySpeedList by size. Nothing in the bean can tell a caller which row belongs to a given ledger code, how much is left, or whether a ledger is done. Each screen would have to write its own linear search and its own comparison, and they could disagree on edge cases such as a zero design amount.

There is also a precision problem that directly affects any "is this ledger finished" question. setDesignNum and setTotalNum take a float and store it in a double field. Their own comments say that 0.1f is stored as 0.10000000149011612. If a screen sets designNum to 0.1 through that setter and completeNum to 0.1 through setCompleteNum, which takes a double, then completeNum >= designNum is false even though the work is exactly complete. A finished check built on top of that would be wrong for ordinary decimal amounts.

I want to fix the setters by widening their parameter to double rather than adding double overloads beside them. A caller that passes a float today still compiles. The float widens at the call site to exactly the value the old setter produced, so its stored result does not change. A caller that passes a double now keeps the full value instead of needing a cast. getDesignNum and getTotalNum keep returning double, so the line that prints getTotalNum and the line that reads getDesignNum see the same types as before. Deserialisation probably writes the fields directly and is unaffected either way.

For the row itself I add four read-only methods. getRemainingNum returns designNum minus completeNum, clamped at zero so an over-completed ledger does not report a negative amount. getCompletionRatio divides completeNum by designNum and returns 0 when designNum is not positive, which avoids NaN and infinity. It may go above 1 when more than the design amount is done, and I keep that rather than clamping, because over-completion is information a screen might want to show. isLedgerFinished is true only when designNum is positive and completeNum has reached it. matchesLedger compares ledgerCode with a given code and treats a null code as matching nothing.

I deliberately leave getRatio and setRatio alone. The stored ratio is something a caller writes explicitly; the unfinished activity sets it from a design figure. Replacing it with a derived value would change what that screen shows. So the derived value gets its own name, and I rewrite the ratio field comment so it still tells the truth: the field is returned as stored, and getCompletionRatio is the derived alternative.

On the outer class I add a static findLedger that takes a list and a ledger code and returns the first matching row, or null when the list is null, the code is null, or no row matches. Null rows inside the list are skipped. I make it static because the same search is needed over speedList, currentSpeedList and each history entry's ledgerList. getCurrentLedger and getPlannedLedger are thin wrappers over currentSpeedList and speedList. I mention them in the speedList field comment, which already explains that the two lists are separate.

getLedgerHistory collects one ledger's rows across historySpeedList in stored order. Entries that lack that ledger, and null entries, are left out. It always returns a fresh ArrayList, empty when there is no history, so callers can iterate without a null check. That needs an import of java.util.ArrayList. I do not sort by addTime, because its format is just a String here and the stored order is what the finished activity already walks. I also do not sum history amounts: whether each snapshot is cumulative or incremental is not something this class states, so a sum could be wrong.

countFinishedLedgers counts current rows whose isLedgerFinished is true. isAllLedgersFinished is true only when currentSpeedList is non-null, non-empty, and every entry is finished. An empty list is not "all finished", because a record with no current progress has nothing to show as complete. A null row counts as unfinished because it is not counted. I considered an overall ratio across all ledgers, but rows carry their own unit, and adding cubic metres to metres would be meaningless, so I leave it out.

HistorySpeedList gets a findLedger(String) that delegates to the outer static helper. Because an inner method named findLedger shadows the outer one by name, the call must be qualified with the outer class name. Otherwise Java would look only at the inner class and fail on the argument count. HistorySpeedList stays a non-static inner class, so existing references to EarthWorkUnfinishedDetailBean.HistorySpeedList, such as the adapter's type argument, are untouched.

The header comment claims the outer class and HistorySpeedList have getters only, and that becomes false. I rewrite it to say they have getters plus read-only lookups by ledger code, that the list getters still return stored lists, and that rows report remaining amount and finished state. I also extend the SpeedListBean class comment, which lists which members have setters, to mention that the remaining amount and finished state are derived rather than stored.

For examples, take a row with completeNum 0.1. Set designNum through setDesignNum(0.1f). Today and afterwards it is 0.10000000149011612, and isLedgerFinished is false. Called as setDesignNum(0.1), which today needs a cast to float, it now stores 0.1, and isLedgerFinished is true with getRemainingNum 0.0. For a row with completeNum 30 and designNum 120, getRemainingNum is 90.0, getCompletionRatio is 0.25, and isLedgerFinished is false. With designNum 0, the ratio is 0 and the row is never finished.

Tests should pin down several cases. findLedger returns null for a null list, a null code and a missing code, and skips null rows. getLedgerHistory returns an empty list when historySpeedList is null and keeps entry order otherwise. isAllLedgersFinished is false for null and empty lists and for a list containing one unfinished row. getCompletionRatio is 0 at designNum 0 and above 1 when over-completed. setDesignNum with a float argument still stores the widened value, while a double argument stores it exactly.

No existing getter changes its return type or value, no field changes, and all call sites keep compiling with the same results. The only observable differences are the new read-only methods and the setters now accepting doubles without a cast.

@@ -3,10 +3,13 @@
  * range, a lat/lng position, type, state, used time, finish time and progress lists. Each list
  * holds SpeedListBean rows, one per ledger, with ratio, complete, design and total amounts. Each
  * history entry groups such rows with a uuid, a time and image strings. The outer class and
- * HistorySpeedList have getters only, and their list getters return the stored lists themselves.
+ * HistorySpeedList have getters plus read-only lookups by ledger code, and their list getters
+ * return the stored lists themselves. Rows can report their remaining amount and whether the
+ * design amount has been reached.
  */
 package com.selrelin.jiading.model.earthwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
 
     /**
      * Only ratio and the three amounts have setters; ledger name, code and unit can only be read.
+     * The remaining amount, completion ratio and finished state are derived from the stored
+     * amounts and are never stored themselves.
      */
     public class SpeedListBean {
 
@@ -28,7 +33,8 @@
         }
 
         /**
-         * Stored as given; nothing here derives it from completeNum and designNum.
+         * Stored as given and returned as such by getRatio; getCompletionRatio derives a value
+         * from completeNum and designNum instead and leaves this field untouched.
          */
         private double ratio;
         private String ledgerName;
@@ -43,17 +49,17 @@
         }
 
         /**
-         * Takes a float and widens it into the double field, so 0.1f is stored as
-         * 0.10000000149011612.
-         */
-        public void setDesignNum(float designNum) {
+         * Takes a double so the design amount keeps full precision. A float argument still
+         * widens at the call site, so 0.1f is stored as 0.10000000149011612 while 0.1 stays 0.1.
+         */
+        public void setDesignNum(double designNum) {
             this.designNum = designNum;
         }
 
         /**
-         * Widens a float the same way as setDesignNum.
-         */
-        public void setTotalNum(float totalNum) {
+         * Takes a double the same way as setDesignNum; float arguments widen as before.
+         */
+        public void setTotalNum(double totalNum) {
             this.totalNum = totalNum;
         }
 
@@ -79,6 +85,39 @@
 
         public double getDesignNum() {
             return designNum;
+        }
+
+        /**
+         * Design amount still to be done, never below zero.
+         */
+        public double getRemainingNum() {
+            return Math.max(0, designNum - completeNum);
+        }
+
+        /**
+         * Share of the design amount that is complete, worked out from completeNum and designNum
+         * rather than read from the stored ratio. Returns 0 when there is no positive design
+         * amount, and may exceed 1 when more than the design amount has been done.
+         */
+        public double getCompletionRatio() {
+            if (designNum <= 0) {
+                return 0;
+            }
+            return completeNum / designNum;
+        }
+
+        /**
+         * True once the complete amount has reached a positive design amount.
+         */
+        public boolean isLedgerFinished() {
+            return designNum > 0 && completeNum >= designNum;
+        }
+
+        /**
+         * True when this row belongs to the given ledger code; a null code matches nothing.
+         */
+        public boolean matchesLedger(String code) {
+            return code != null && code.equals(ledgerCode);
         }
     }
 
@@ -101,7 +140,8 @@
     private String finishTime;
     /**
      * Kept separately from currentSpeedList; both hold the same row type and are returned as the
-     * same list objects, not copies.
+     * same list objects, not copies. getPlannedLedger and getCurrentLedger look up one row by
+     * ledger code in this list and in currentSpeedList respectively.
      */
     private List<SpeedListBean> speedList;
     //当前施工进度
@@ -178,6 +218,84 @@
     }
 
     /**
+     * First row in the list whose ledger code equals the given code, or null when the list is
+     * null, the code is null or no row matches. Null rows are skipped.
+     */
+    public static SpeedListBean findLedger(List<SpeedListBean> list, String ledgerCode) {
+        if (list == null || ledgerCode == null) {
+            return null;
+        }
+        for (SpeedListBean bean : list) {
+            if (bean != null && bean.matchesLedger(ledgerCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the given ledger in currentSpeedList, or null.
+     */
+    public SpeedListBean getCurrentLedger(String ledgerCode) {
+        return findLedger(currentSpeedList, ledgerCode);
+    }
+
+    /**
+     * Row of the given ledger in speedList, or null.
+     */
+    public SpeedListBean getPlannedLedger(String ledgerCode) {
+        return findLedger(speedList, ledgerCode);
+    }
+
+    /**
+     * Rows of one ledger across the history entries, in the order the entries are stored.
+     * Entries without that ledger and null entries are left out. Always returns a new list,
+     * empty when there is no history.
+     */
+    public List<SpeedListBean> getLedgerHistory(String ledgerCode) {
+        List<SpeedListBean> rows = new ArrayList<SpeedListBean>();
+        if (historySpeedList == null) {
+            return rows;
+        }
+        for (HistorySpeedList history : historySpeedList) {
+            if (history == null) {
+                continue;
+            }
+            SpeedListBean row = history.findLedger(ledgerCode);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows in currentSpeedList that have reached their design amount; null rows are
+     * not counted.
+     */
+    public int countFinishedLedgers() {
+        if (currentSpeedList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpeedListBean bean : currentSpeedList) {
+            if (bean != null && bean.isLedgerFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when currentSpeedList holds at least one row and every row has reached its
+     * design amount.
+     */
+    public boolean isAllLedgersFinished() {
+        return currentSpeedList != null && !currentSpeedList.isEmpty()
+                && countFinishedLedgers() == currentSpeedList.size();
+    }
+
+    /**
      * Non-static inner class holding one history snapshot: a uuid, a time, image strings and its
      * own ledger rows.
      */
@@ -186,6 +304,13 @@
             return ledgerList;
         }
 
+        /**
+         * Row of the given ledger in this snapshot, or null.
+         */
+        public SpeedListBean findLedger(String ledgerCode) {
+            return EarthWorkUnfinishedDetailBean.findLedger(ledgerList, ledgerCode);
+        }
+
         private List<SpeedListBean> ledgerList;
 
         public String getAddTime() {
